The mute switch in the group chat settings can show a value the server does not hold. After a failed mute update, it returns to the stored value only if the follow-up settings request succeeds. If that also fails, the rejected choice stays on screen. Before the settings have loaded, the switch can be moved although nothing is sent.

Make the switch fall back to the last known stored value as soon as an update fails, even offline. It should accept input only once the settings have loaded and no mute update, or fetch following a failed one, is unanswered. Toasts and the follow-up settings request should stay as they are.

The mute switch is only ever corrected by a successful settings response. When silentUpdateResult reports a failure, the observer shows the message and calls getSettingData, and it leaves the switch alone. The settingData observer in turn returns early when model.isFail is true, before it reaches the lines that set isChecked. So the correction depends on a second request succeeding right after a first one has failed. Both requests probably fail for the same reason when the connection is down, which makes this the likely case and not a rare one.

Take a team whose isSilent is false, with the device offline. The user turns the switch on, the listener calls updateMessageSilent(teamId, true), and the result is a failure. The present code shows a toast and fetches the settings. That fetch fails too, the observer shows its toast and returns, and the switch still reads true while the stored value is false. The user then believes the group is muted. With the new code the switch goes back to false in the failure branch itself, before the fetch starts, and the failed fetch afterwards only redraws false.

There is a second gap at the start of the screen's life. The checked-change listener is attached inside the successful settingData branch, so until then the switch has no listener that sends anything. If the user moves it while the first fetch is running, the switch moves and updateMessageSilent is never called. If the first fetch fails, that state persists for as long as the screen is open. Disabling the switch in initViewProperty and enabling it only when a stored value is known closes this gap.

A third case follows from the refetch. After a failed update the switch is still enabled, so the user can try true again while the fetch is in flight. If that fetch answers with isSilent false, the observer sets the switch to false under the user's hand. When the second update then succeeds, the success path does nothing, so the switch shows false while the server holds true. I want the same fix to cover this, because it is the same fault: the screen has no record of which value is confirmed and which is only requested.

That record is what I add. storedSilent holds the last value the server confirmed and is null until the settings have loaded once. pendingSilent holds the value that has been sent and not yet answered. On success the pending value becomes the stored one; on failure it is dropped and the stored one is drawn. The success path needs this as well, because otherwise a successful change to true followed by a failed change back to false would fall back to the old false instead of true.

A simpler idea is to invert the switch on failure by setting isChecked to its opposite. That works for a single tap, but it goes wrong as soon as the settings are redrawn in between or two updates overlap, because the current position is then no longer the opposite of the stored value. Another idea is to keep the refetch as the only correction and repeat it until it succeeds. That still shows the wrong value while offline. Remembering the confirmed value needs no network at all.

I keep the refetch after a failure. It is still useful, since a failed answer does not prove that the server ignored the update, and the fetch shows what it really holds. The switch stays disabled until that fetch is answered, so a new choice cannot race with it. Both outcomes release it: a successful answer stores and draws the fresh value, and a failed answer draws the remembered one. In the failed branch the redraw does nothing if no value was ever stored, so a failed first load leaves the switch disabled.

Only one update may be outstanding, because the observer uses nothing from the result but isFail and message, so two overlapping answers could not be told apart. Disabling the switch when a choice is sent takes care of this. The pending value has to be recorded before updateMessageSilent is called, so that an answer delivered during the call still finds it. The drawing helper also returns early while pendingSilent is set, so a settings response that arrives in the middle updates storedSilent but neither moves nor unlocks the switch.

Recreating the activity needs some care, since the LiveData objects live in the view model and deliver their last value again to the new observer. The new activity has no pending value then. A success seen in that state must not invent a stored value, so the observer copies the sent value only when it is not null. A failure delivered again shows its toast and fetches, exactly as it does today. An update that is in flight during the recreation relies on the settings fetch for its final value, which I accept.

The listener must still be detached while isChecked is set, or drawing the stored value would send an update back. That rule moves into the drawing helper with its comment, so all callers get it. The header comment says that the fetch puts the switch back, which would no longer be the whole truth, so it has to describe the immediate fallback. The start function is untouched, so ChatActivity keeps opening the screen with the same call.

A test should load isSilent false, turn the switch on, fail the update and then fail the fetch, and expect an unchecked, enabled switch and exactly one update sent. A second test should accept a change to true, then reject a change to false with the fetch failing too, and expect true. Further cases are that the switch is disabled before the first settings answer and after a failed first load, and that it is disabled between sending a choice and receiving its answer. I would also check that drawing a stored value never calls updateMessageSilent.

@@ -3,8 +3,10 @@
  * results come back through LiveData observed in initData. initViewProperty wires links to the
  * member, notice and image screens, plus confirm dialogs for clearing the history and leaving.
  * initData registers every observer, then calls getSettingData. Each settings result redraws the
- * header, top-member grid, notice, rules and mute switch. A failed mute update fetches the
- * settings again, which puts the switch back to the stored value.
+ * header, top-member grid, notice, rules and mute switch. The mute switch is locked until the
+ * settings have loaded and while an update waits for its answer. A failed mute update puts the
+ * switch back to the last stored value at once, then fetches the settings again in case the
+ * server holds something else.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -28,6 +30,12 @@
     private val teamId by lazy { intent.getStringExtra(EXTRA_TEAM_ID) ?: "" }
     private val members = ArrayList<TeamMemberBean>()
 
+    /** The mute value last confirmed by the server, null until the settings have loaded once. */
+    private var storedSilent: Boolean? = null
+
+    /** The mute value sent to the server and not answered yet, null when none is waiting. */
+    private var pendingSilent: Boolean? = null
+
     override fun createBinding() = ActivityGroupChatSettingBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
@@ -38,6 +46,8 @@
         binding.tvAllMembers.setOnClickListener { GroupChatMemberActivity.start(this, teamId) }
         binding.layoutNotice.setOnClickListener { GroupChatNoticeActivity.start(this, teamId) }
         binding.tvImages.setOnClickListener { GroupChatImageListActivity.start(this, teamId) }
+        // Locked until the stored value is known; before that a change would not be sent.
+        binding.switchSilent.isEnabled = false
         binding.tvClear.setOnClickListener {
             // The view model acts only after the sure button; cancelling does nothing.
             CommonDialog.Builder(this).setContent(getString(R.string.clear_chat_record_confirm))
@@ -55,6 +65,9 @@
         viewModel.settingData.observe(this) { model ->
             if (model.isFail) {
                 showToast(model.message)
+                // Unlocks the switch after a failed update's fetch. Without a stored value it
+                // stays locked.
+                drawSilentSwitch()
                 return@observe
             }
             val setting = model.data
@@ -68,19 +81,24 @@
             binding.tvNoticeTitle.text = setting.noticeTitle ?: getString(R.string.no_notice)
             binding.tvNoticeContent.text = setting.noticeContent
             binding.tvRule.text = setting.groupRule
-            // The listener is detached while the stored value is set, so drawing the settings does
-            // not send a mute update back. It is attached again right after.
-            binding.switchSilent.setOnCheckedChangeListener(null)
-            binding.switchSilent.isChecked = setting.isSilent
-            binding.switchSilent.setOnCheckedChangeListener { _, checked -> viewModel.updateMessageSilent(teamId, checked) }
+            storedSilent = setting.isSilent
+            drawSilentSwitch()
         }
-        viewModel.silentUpdateResult.observe(this) {
-            if (it.isFail) {
-                showToast(it.message)
-                // Fetching again redraws the switch from the server's value instead of the user's
-                // failed choice.
+        viewModel.silentUpdateResult.observe(this) { result ->
+            val sent = pendingSilent
+            pendingSilent = null
+            if (result.isFail) {
+                showToast(result.message)
+                // Back to the stored value at once, since the fetch below may fail as well. The
+                // switch stays locked until that fetch is answered.
+                drawSilentSwitch()
+                binding.switchSilent.isEnabled = false
                 viewModel.getSettingData(teamId)
+                return@observe
             }
+            // Nothing was sent from here when an old result reaches a recreated screen.
+            if (sent != null) storedSilent = sent
+            drawSilentSwitch()
         }
         viewModel.clearRecordResult.observe(this) {
             // The result is a Boolean for success.
@@ -98,6 +116,28 @@
         viewModel.getSettingData(teamId)
     }
 
+    /**
+     * Shows the stored mute value and unlocks the switch. Does nothing before the settings have
+     * loaded once, or while an update is waiting for its answer.
+     */
+    private fun drawSilentSwitch() {
+        if (pendingSilent != null) return
+        val stored = storedSilent ?: return
+        // The listener is detached while the stored value is set, so drawing it does not send a
+        // mute update back. It is attached again right after.
+        binding.switchSilent.setOnCheckedChangeListener(null)
+        binding.switchSilent.isChecked = stored
+        binding.switchSilent.setOnCheckedChangeListener { _, checked -> sendSilent(checked) }
+        binding.switchSilent.isEnabled = true
+    }
+
+    /** Sends the user's choice and locks the switch until the answer arrives. */
+    private fun sendSilent(checked: Boolean) {
+        pendingSilent = checked
+        binding.switchSilent.isEnabled = false
+        viewModel.updateMessageSilent(teamId, checked)
+    }
+
     companion object {
         private const val EXTRA_TEAM_ID = "team_id"
 
